The three bill-period groups in the HP postpaid message are written out as fifteen separate hex literals, and the additional-data capacity is a bare 34. Only a comment ties these numbers to the rule they follow: five fields per group, groups five apart, starting at 0x13. If that layout changes or a group is added, every literal and the capacity must be recalculated by hand and kept in step. The indices and capacity should follow visibly from the group layout, with exactly the same values as today. The payment/inquiry switch should also read more plainly.

The class defines indices for the additional-data slots of an HP postpaid bill message. Slots 0x08 to 0x12 are single fields. After them come three period groups, each with a month, year, penalty, bill amount and misc amount. Every index is a hand-typed hex literal from ADD_MONTH_PERIOD_1 = 0x13 to ADD_MISC_AMOUNT_3 = 0x21. A Javadoc explains that group n starts at 0x13 + 5*(n-1). getAdditionalDataCapacity returns 34, and its comment says that is one past 0x21.

So the structure lives only in prose. The compiler knows nothing of it, and nothing stops a typo such as 0x1B in place of 0x1A. The capacity is the same kind of number: derived by hand, stated in a comment, and typed as a literal. Adding a fourth group would mean five new literals, a new capacity, and a rewritten comment, all of which have to agree.

I want the layout expressed as a few private constants: where the groups start, how wide a group is, how many groups there are, and each field's offset within a group. Each public index then becomes start plus group offset plus field offset. These are still constant expressions made only of static final ints, so every ADD_* field stays a compile-time constant. Callers that use the indices in switch labels or other constant contexts keep compiling. The capacity becomes start plus group count times group size, which is the first slot past the last group.

I considered deriving the capacity simply as ADD_MISC_AMOUNT_3 + 1. That still ties it to one hand-picked field rather than to the group layout. I also considered replacing the fixed fields with a method that takes a period number and a field. That would change the surface other code relies on; callers probably read these constants by name in the activity that renders the bill, so the public names and values must stay. Private helper constants give clarity without touching any caller.

Java rejects forward references to static fields by simple name in initializers, so the private layout constants must come before the public period constants. They do, because I put them right after the explanatory comment. The single fields 0x08 to 0x12 stay literal. They are not part of a repeating pattern, so deriving them would only hide the numbers. The file header comment still correctly says the indices run from 0x08 to 0x21, but it should mention that the period groups follow a fixed start and stride. The Javadoc on the groups and on the capacity method needs rewording so that neither refers to a literal that no longer stands in the code.

In setIsPayment, an unbraced if/else calls setProcessing_code in both branches with only the string differing. A single call with a conditional expression says the same thing more directly. The four-argument constructor and the later call that flips an inquiry to a payment keep the same behaviour: true gives "PAY", false gives "INQ".

Some values to check. Today ADD_PENALTY_2 is 0x1A. Under the new rule it is PERIOD_GROUP_START (0x13) plus one PERIOD_GROUP_SIZE (5) plus OFFSET_PENALTY (2), which is 19 + 5 + 2 = 26 = 0x1A. ADD_MISC_AMOUNT_3 is 0x13 + 10 + 4 = 33 = 0x21, matching today's literal. The capacity is 0x13 + 3 * 5 = 19 + 15 = 34, which is exactly what the method returns now. No index or capacity value moves, so the wire format that the server relies on is unchanged.

A test should assert the exact numeric value of all fifteen period constants against the previous literals 0x13 through 0x21, and check that getAdditionalDataCapacity still returns 34. It should also construct the message with isPayment true and false and check that the processing code is "PAY" and "INQ" respectively. Calling setIsPayment(true) on a message built as an inquiry should switch the processing code to "PAY".

@@ -1,8 +1,8 @@
 /*
  * Builds a bill inquiry or payment message with type TRX, a product code given by the caller,
  * outlet id and PIN; setIsPayment picks processing code PAY or INQ. The additional-data indices
- * run from 0x08 to 0x21 and include three period groups with the same five fields. A second
- * constructor wraps an existing BaseMessage.
+ * run from 0x08 to 0x21 and include three period groups with the same five fields, laid out from
+ * a fixed start and stride. A second constructor wraps an existing BaseMessage.
  */
 package com.bm.sc.bebasbayar.message.mp;
 
@@ -23,32 +23,46 @@
     public static final int ADD_AMOUNT = 0x11;
     public static final int ADD_PROVIDER_NAME = 0x12;
     /**
-     * Each period group holds month, year, penalty, bill amount and misc amount in that order, and
-     * the groups are 5 apart. Group n starts at 0x13 + 5*(n-1), so group 2 starts at 0x18 and
-     * group 3 at 0x1D.
+     * Each period group holds month, year, penalty, bill amount and misc amount in that order.
+     * Group n starts at PERIOD_GROUP_START + PERIOD_GROUP_SIZE * (n - 1), so group 1 starts at
+     * 0x13, group 2 at 0x18 and group 3 at 0x1D.
      */
-    public static final int ADD_MONTH_PERIOD_1 = 0x13;
-    public static final int ADD_YEAR_PERIOD_1 = 0x14;
-    public static final int ADD_PENALTY_1 = 0x15;
-    public static final int ADD_BILL_AMOUNT_1 = 0x16;
-    public static final int ADD_MISC_AMOUNT_1 = 0x17;
-    public static final int ADD_MONTH_PERIOD_2 = 0x18;
-    public static final int ADD_YEAR_PERIOD_2 = 0x19;
-    public static final int ADD_PENALTY_2 = 0x1A;
-    public static final int ADD_BILL_AMOUNT_2 = 0x1B;
-    public static final int ADD_MISC_AMOUNT_2 = 0x1C;
-    public static final int ADD_MONTH_PERIOD_3 = 0x1D;
-    public static final int ADD_YEAR_PERIOD_3 = 0x1E;
-    public static final int ADD_PENALTY_3 = 0x1F;
-    public static final int ADD_BILL_AMOUNT_3 = 0x20;
-    public static final int ADD_MISC_AMOUNT_3 = 0x21;
+    private static final int PERIOD_GROUP_START = 0x13;
+    private static final int PERIOD_GROUP_SIZE = 5;
+    private static final int PERIOD_GROUP_COUNT = 3;
+    private static final int OFFSET_MONTH_PERIOD = 0;
+    private static final int OFFSET_YEAR_PERIOD = 1;
+    private static final int OFFSET_PENALTY = 2;
+    private static final int OFFSET_BILL_AMOUNT = 3;
+    private static final int OFFSET_MISC_AMOUNT = 4;
+
+    private static final int PERIOD_1 = PERIOD_GROUP_START;
+    private static final int PERIOD_2 = PERIOD_GROUP_START + PERIOD_GROUP_SIZE;
+    private static final int PERIOD_3 = PERIOD_GROUP_START + 2 * PERIOD_GROUP_SIZE;
+
+    public static final int ADD_MONTH_PERIOD_1 = PERIOD_1 + OFFSET_MONTH_PERIOD;
+    public static final int ADD_YEAR_PERIOD_1 = PERIOD_1 + OFFSET_YEAR_PERIOD;
+    public static final int ADD_PENALTY_1 = PERIOD_1 + OFFSET_PENALTY;
+    public static final int ADD_BILL_AMOUNT_1 = PERIOD_1 + OFFSET_BILL_AMOUNT;
+    public static final int ADD_MISC_AMOUNT_1 = PERIOD_1 + OFFSET_MISC_AMOUNT;
+    public static final int ADD_MONTH_PERIOD_2 = PERIOD_2 + OFFSET_MONTH_PERIOD;
+    public static final int ADD_YEAR_PERIOD_2 = PERIOD_2 + OFFSET_YEAR_PERIOD;
+    public static final int ADD_PENALTY_2 = PERIOD_2 + OFFSET_PENALTY;
+    public static final int ADD_BILL_AMOUNT_2 = PERIOD_2 + OFFSET_BILL_AMOUNT;
+    public static final int ADD_MISC_AMOUNT_2 = PERIOD_2 + OFFSET_MISC_AMOUNT;
+    public static final int ADD_MONTH_PERIOD_3 = PERIOD_3 + OFFSET_MONTH_PERIOD;
+    public static final int ADD_YEAR_PERIOD_3 = PERIOD_3 + OFFSET_YEAR_PERIOD;
+    public static final int ADD_PENALTY_3 = PERIOD_3 + OFFSET_PENALTY;
+    public static final int ADD_BILL_AMOUNT_3 = PERIOD_3 + OFFSET_BILL_AMOUNT;
+    public static final int ADD_MISC_AMOUNT_3 = PERIOD_3 + OFFSET_MISC_AMOUNT;
 
     /**
-     * Returns 34, one past ADD_MISC_AMOUNT_3 (0x21 = 33).
+     * Returns the first index past the last period group, one past ADD_MISC_AMOUNT_3 (0x21 = 33),
+     * which is 34.
      */
     @Override
     public int getAdditionalDataCapacity() {
-        return 34;
+        return PERIOD_GROUP_START + PERIOD_GROUP_COUNT * PERIOD_GROUP_SIZE;
     }
     public HPPascaMessage(String outletId, String pin, String productCode, boolean isPayment){
         this.setMsg_type("TRX");
@@ -63,9 +77,6 @@
     }
 
     public void setIsPayment(boolean isPayment){
-        if (isPayment)
-            this.setProcessing_code("PAY");
-        else
-            this.setProcessing_code("INQ");
+        this.setProcessing_code(isPayment ? "PAY" : "INQ");
     }
 }
